The sensitive-word check callback spells out the same "if there is a wrapped callback, forward to it" guard six times. It also has a separate branch for code 36001 that does exactly what the general failure branch does. This makes the response handling longer than it needs to be. A reader has to compare branches by eye to see that 36001 is not special. Each new outcome would copy the guard again. The handling should read as the plain rule it already follows, with no change to any code, message or payload a caller receives.

Today `onSuccess` parses the reply and reads `code` and `msg`. It then branches three ways. Code 1 forwards the stored `content`. Code 36001 forwards -2 with `msg`. Every other code also forwards -2 with `msg`. The null-reply path forwards -1 with "response is null.", and the catch block forwards -3 with "json parse exception". `onFailed` passes its arguments straight through. Every one of these six forwarding sites is wrapped in its own `if (null != this.callback)` block. The 36001 branch is a byte-for-byte copy of the final else branch.

The header comment already says it outright: every code other than 1, 36001 included, gives -2 with `msg`. So the separate 36001 branch carries no behaviour. It only suggests to a reader that this code is handled differently, and it invites someone to change one copy and forget the other. The repeated null guards are the other source of bulk. They make the real decisions harder to spot than they should be.

I want two small private helpers. `notifySuccess` hands a payload to the wrapped callback when there is one. `notifyFailed` does the same for a code and message. Every forwarding site, including the pass-through in `onFailed`, then becomes a single call. The 36001 branch folds into the general failure branch, leaving just "code 1 succeeds, anything else fails with -2". I considered a switch on `result`, which the three-way chain might suggest. But with only one success value, an if/else says it more directly and leaves nothing for a later reader to wonder about.

Order of evaluation must stay the same, because exceptions are caught and turned into -3. `getIntValue("code")` is still the first call on the parsed object. A reply that parses to null still throws there and reaches the catch. I keep the `msg` read exactly where it is, before the branch, so the success path does the same work it did before. The helper calls stay inside the `try`. So if the downstream `onSuccess` throws, the catch still reports -3 "json parse exception", as the comment on that block says. In `onFailed`, an exception from the downstream callback still propagates uncaught, just as before.

The comment above the `code` read says an absent code "takes the final else branch". That stays true, but I reword it to say plainly that a missing code, like 36001 and every code other than 1, fails with -2. The comment in the catch block about the fixed message also still holds, so I keep it and move it next to the new call. The class header describes behaviour, not structure, and needs no change.

Four examples. A reply of {"code":36001,"msg":"blocked"} today goes through the dedicated 36001 branch and calls `onFailed(-2, "blocked")`. Afterwards it goes through the single else branch and calls the same `onFailed(-2, "blocked")`. A reply of {"msg":"m"} has no code, so `getIntValue` yields 0. It gives `onFailed(-2, "m")` both before and after. A reply of {"code":1,"data":"ignored"} with content "hello" gives `onSuccess("hello")` both times. A null reply gives `onFailed(-1, "response is null.")` both times.

Nothing outside the class changes. The constructor, the `callback` and `content` fields and the two `RequestCallback` methods keep their signatures. The one construction site, in `ServerApi`, passes a callback and content as it does now. A null wrapped callback is still tolerated everywhere, because the guard now lives in the helpers instead of at each site.

A test should pin down the mapping. Code 1 yields the constructor's content, not anything from the reply. Code 36001, code 0 (absent) and an arbitrary code such as 500 each yield -2 with the reply's `msg`. A null reply yields -1, and unparsable text yields -3 with the fixed message. A callback whose `onSuccess` throws should still receive -3. The test should also build the class with a null callback and feed it each kind of reply, checking that nothing throws.

@@ -25,48 +25,52 @@
         this.content = content;
     }
 
+    /**
+     * Hands the payload to the wrapped callback, if there is one.
+     */
+    private void notifySuccess(String payload) {
+        if (null != this.callback) {
+            this.callback.onSuccess(payload);
+        }
+    }
+
+    /**
+     * Reports a failure to the wrapped callback, if there is one.
+     */
+    private void notifyFailed(int code, String message) {
+        if (null != this.callback) {
+            this.callback.onFailed(code, message);
+        }
+    }
+
     @Override
     public void onSuccess(String response) {
         LogUtils.d(ServerApi.TAG, "[sensitive words check response] " + response);
         try {
             if (response != null) {
                 JSONObject jsonObject = JSON.parseObject(response);
-                // An absent "code" reads as 0 and takes the final else branch.
+                // An absent "code" reads as 0 and, like 36001 and every other code but 1, fails with -2.
                 int result = jsonObject.getIntValue("code");
                 String msg = jsonObject.getString("msg");
                 if (result == 1) {
-                    if (null != this.callback) {
-                        // The success path uses the stored content, not the reply's "data".
-                        this.callback.onSuccess(content);
-                    }
-                } else if (result == 36001) {
-                    if (null != this.callback) {
-                        this.callback.onFailed(-2, msg);
-                    }
+                    // The success path uses the stored content, not the reply's "data".
+                    notifySuccess(content);
                 } else {
-                    if (null != this.callback) {
-                        this.callback.onFailed(-2, msg);
-                    }
+                    notifyFailed(-2, msg);
                 }
             } else {
-                if (null != this.callback) {
-                    this.callback.onFailed(-1, "response is null.");
-                }
+                notifyFailed(-1, "response is null.");
             }
         } catch (Exception e) {
             LogUtils.e(ServerApi.TAG, "JSONException", e);
-            if (null != this.callback) {
-                // The exception's own message is not passed on; callers always see "json parse
-                // exception", even when the downstream onSuccess was the source.
-                this.callback.onFailed(-3, "json parse exception");
-            }
+            // The exception's own message is not passed on; callers always see "json parse
+            // exception", even when the downstream onSuccess was the source.
+            notifyFailed(-3, "json parse exception");
         }
     }
 
     @Override
     public void onFailed(int code, String message) {
-        if (null != this.callback) {
-            this.callback.onFailed(code, message);
-        }
+        notifyFailed(code, message);
     }
 }
